The collect tests follow one member through one removal and stop when the list is empty and the server reports 0. Nothing says what that removal leaves behind. A removal that blocked the article from ever being collected again, or one that dropped the article for every member, would pass today. Please cover both situations: a member who removes an article from the collect list can collect it again and sees it listed and starred once more, and one member's removal leaves another member's collection of the same article untouched. Existing checks and the shared reader helper must keep working.

The only removal covered now sits at the end of the collected-article test. It builds CollectActivity, waits for a single row, swipes that row left, presses the 取消收藏 button and waits for the adapter to reach zero. After that it checks that nothing_linear is shown and that collected(user) is 0. Those checks are sound for the moment right after the removal, and I keep all of them.

What is missing is any statement about scope and permanence. The server question goes to /v3/isFava with a mid and the fixed artid 1001, so the collected state is plainly kept per member and per article. A test with one member and one removal cannot tell whether the removal touched exactly that pair, the whole article, or left some marker that prevents a later collect.

Take the first gap with values. Under the present lines the member's is_fava goes to 1 after the star is pressed and to 0 after the removal, and the story ends there. If a later press of the star left it at 0, no present line would notice. Under the new test the expected sequence is 1, 0, 1, and the last 1 has to be reached within waitFor or the test fails.

Take the second gap the same way. With two members who both collect article 1001, the answers before the removal are 1 and 1. After the second one swipes the row away they should be 0 and 1. A delete keyed on the article alone would give 0 and 0, and with the present single member that fault looks exactly like a correct removal, because the only value read after the removal is the 0 that is wanted.

Both new cases need the same steps as the existing one: collect, open the list, remove the row. Copying ten lines of swipe and button search twice more would make the tests hard to read and easy to let drift apart. So I move the list opening and the removal out of the existing test into small private helpers, and add one that collects through a freshly opened reader. The existing test then calls the first two and goes on to its own placeholder and server checks.

An alternative is to extend the existing test with a second round and a second member. I prefer separate tests. That one already covers the star, the reopened reader, the list and the swipe, and a failure near its end would say little about which rule broke. Two short tests whose names state the rule make the cause obvious.

Another alternative is to call the server directly to set up the collected state and skip the reader. That would be faster, but it would lose the point of the first case. What matters there is that a reader opened after the removal treats the article as not collected. If it still believed the article was collected, pressing the star would probably send the opposite request, and is_fava would not become 1. Going through the star therefore tests the reader's view as well as the server's.

I considered asserting that the star looks unselected right after the reader opens following a removal. The state is read back from the server, so an immediate check could pass simply because the answer has not arrived, and such an assertion proves little. The press followed by the server check is stronger. At the end I do wait for the selected star in one more reader, as the existing test does, because there the wait has a definite state to reach.

The waits move with the code and keep their strictness. The list helper still requires exactly one row, so in the second round a removed entry that reappeared beside the new one would give two rows and never satisfy it. The removal helper still waits for the adapter count to be zero before returning, which means the server checks after it run at the same point as they do now. Both helpers declare throws Exception, in line with the test methods that call them.

In the two-member case the order of logins matters. The first member collects, then the second logs in, and the app should act for the most recent login; that is probably how the login helper works, but it still has to be checked when the test is run. Before the second member presses the star I assert that their is_fava is 0, so the test also notices if the first member's collect leaks across. The waitFor inside the collect helper then confirms that the press really counted for the second member and not for the first.

Nothing changes for code outside these tests. CommentTest calls CollectTest.openReader(news), and I leave that helper's signature and behaviour alone; the new collect helper is just another caller of it. The new helpers are private, so they offer nothing that another test could come to depend on. No import is needed either, since every type they use already appears in this file.

The file's opening comment describes the tests in turn, including what the second one checks, so I add the two new cases after that sentence and place the tests after the second one, which keeps its description true. The class comment gets the extra step too. What the finished tests pin down is short: a removal takes away one member's entry and nothing more, it can be undone by collecting again, and the list afterwards shows one row and not two.

@@ -4,7 +4,9 @@
  * row, and a left swipe reveals 取消收藏, which removes it from the list and from the server.
  * openReader, shared with CommentTest, takes the newest article from /v3/index, opens
  * NewsContentActivity with it and drives the WebChromeClient's progress to 100. The second test
- * checks that a single jump to 100 also leaves the star working.
+ * checks that a single jump to 100 also leaves the star working. The last two tests look at what a
+ * removal leaves behind: the article can be collected again, and another member's collection of it
+ * stays.
  */
 package com.calvomex.topnews.activity;
 
@@ -37,7 +39,7 @@
 
 import java.util.ArrayList;
 
-/** Collect an article from its reader, see it checked and listed, and swipe it out of the list. */
+/** Collect an article from its reader, see it checked and listed, swipe it out and collect it again. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
@@ -75,6 +77,21 @@
         return news.get("/v3/isFava?mid=" + user.getMid() + "&artid=1001&model=news").get("is_fava").getAsInt();
     }
 
+    /** Presses the star in a newly opened reader and waits until the server has it for the user. */
+    private void collect(MemberinfoBean user) throws Exception {
+        openReader(news).findViewById(R.id.footer_collect).performClick();
+        assertTrue(waitFor(() -> collected(user) == 1));
+    }
+
+    /** The collect list of the member logged in, once it shows its single row. */
+    private CollectActivity openList() throws Exception {
+        CollectActivity list = Robolectric.buildActivity(CollectActivity.class, CollectActivity.getIntent(context)).setup().get();
+        ListView rows = list.findViewById(R.id.listView);
+        // The list loads asynchronously; one collected article gives one row.
+        assertTrue(waitFor(() -> rows.getChildCount() == 1));
+        return list;
+    }
+
     private static int starOf(NewsContentActivity reader) {
         // The resource id the star drawable was created from, compared with the selected-star
         // mipmap.
@@ -95,16 +112,8 @@
         // A new reader reads the collected state back from the server and shows the selected star.
         assertTrue(waitFor(() -> starOf(again) == R.mipmap.icon_news_detail_star_selected));
 
-        CollectActivity list = Robolectric.buildActivity(CollectActivity.class, CollectActivity.getIntent(context)).setup().get();
-        ListView rows = list.findViewById(R.id.listView);
-        // The list loads asynchronously; one collected article gives one row.
-        assertTrue(waitFor(() -> rows.getChildCount() == 1));
-        swipeLeft(rows, rows.getChildAt(0));
-        ArrayList<View> remove = new ArrayList<>();
-        // The swipe reveals the row's 取消收藏 button, which is found by its text.
-        rows.findViewsWithText(remove, "取消收藏", View.FIND_VIEWS_WITH_TEXT);
-        remove.get(0).performClick();
-        assertTrue(waitFor(() -> rows.getAdapter().getCount() == 0));
+        CollectActivity list = openList();
+        removeOnlyRow(list);
         // Once the last row is gone, the empty placeholder shows and the server reports 0.
         assertTrue(list.findViewById(R.id.nothing_linear).isShown());
         assertEquals(0, collected(user));
@@ -122,6 +131,35 @@
         assertTrue(waitFor(() -> collected(user) == 1));
     }
 
+    @Test
+    public void removedArticleCanBeCollectedAgain() throws Exception {
+        MemberinfoBean user = news.login("13910000603");
+        collect(user);
+        removeOnlyRow(openList());
+        assertEquals(0, collected(user));
+
+        // Goes through a new reader, which has to take the article for not collected.
+        collect(user);
+        // One row again: the removed entry does not come back beside the new one.
+        openList();
+        NewsContentActivity again = openReader(news);
+        assertTrue(waitFor(() -> starOf(again) == R.mipmap.icon_news_detail_star_selected));
+    }
+
+    @Test
+    public void removalLeavesAnotherMembersCollectionAlone() throws Exception {
+        MemberinfoBean other = news.login("13910000604");
+        collect(other);
+
+        MemberinfoBean user = news.login("13910000605");
+        // The first member's collect does not count for the one who logs in next.
+        assertEquals(0, collected(user));
+        collect(user);
+        removeOnlyRow(openList());
+        assertEquals(0, collected(user));
+        assertEquals(1, collected(other));
+    }
+
     private static void swipeLeft(ListView list, View row) {
         // Starts at the row's vertical middle, 10 px from the list's right edge, e.g. x = 470 for
         // a width of 480.
@@ -135,4 +173,15 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
     }
+
+    /** Swipes the list's single row open, presses its button and waits until the list is empty. */
+    private static void removeOnlyRow(CollectActivity list) throws Exception {
+        ListView rows = list.findViewById(R.id.listView);
+        swipeLeft(rows, rows.getChildAt(0));
+        ArrayList<View> remove = new ArrayList<>();
+        // The swipe reveals the row's 取消收藏 button, which is found by its text.
+        rows.findViewsWithText(remove, "取消收藏", View.FIND_VIEWS_WITH_TEXT);
+        remove.get(0).performClick();
+        assertTrue(waitFor(() -> rows.getAdapter().getCount() == 0));
+    }
 }
